With isSuppressFields on, applyConfig blanks the url and param of a pair it has already passed to setDataRequestUrl, because the adf link table is given the same object. If the wrapper holds on to that object, map data requests lose their endpoint, although only the adf, traffic, VICS, probe and route-traffic entries are meant to be blanked. Suppression must leave the data request configuration intact, and one run of applyConfig must follow a single value of the flag from start to finish. With the flag off, every setter should receive the same values as today.

The fault is in how applyConfig handles databaseUrlPair. It fills the pair with urls?.dataUrl() and a query built from applicationId and trafficId, and passes it to setDataRequestUrl. It then sets bicycle mode, and if isSuppressFields is true it overwrites url and param on that same object with a single space before passing it to setAdfLinkTableUrl. Two setters therefore receive one mutable object, and the second use rewrites what the first setter was given.

Whether this does harm depends on what YNNaviWrapper does with its argument. If setDataRequestUrl copies the two strings out at once, the later assignment is harmless. If it stores the reference and reads it when a request is made, the data request ends up with " " as its url. I still have to check which of the two it does, but this code should not depend on the answer. Nothing at the call site says that the pair may be reused after it has been handed over.

Take an example with the flag on, a label of "T1" and an applicationId of "map-android". Under the present lines setDataRequestUrl receives a pair holding the data URL and a query ending in "&userid=T1". A few statements later, that same object holds " " and " ". Under the new lines the data pair keeps the data URL and its query for good, and setAdfLinkTableUrl receives a different object that holds the two single spaces.

With the flag off, the same inputs give the adf link table the data URL and the same query as the data request. That has to remain so, because the present code passes the unmodified pair in that case. The only difference is that the two setters now receive two objects with equal contents instead of one shared object. I compute the URL and the query once, as dataUrl and dataParam, so both pairs are built from identical strings.

The smallest repair would be a second RequestUrlPair for the adf link table and nothing else. It would work, but the pattern that allowed the mistake would remain: every pair is created empty, filled by assignment and then passed on, so a pair that is still in scope invites another assignment. I prefer that a pair gets its contents at the moment it is created and is not touched afterwards.

For that I introduce two private helpers. newUrlPair takes a url and a param and returns a freshly filled pair, and blankUrlPair returns a new pair with the single-space values. The url parameter is nullable because every url comes from a safe call on urls, and the present code already assigns such a nullable value. A shared blank instance would save a few allocations, but it would bring back the same aliasing between the suppressed setters, so blankUrlPair creates a new object each time.

There is a second way in which suppression can go wrong. isSuppressFields is a public var, and applyConfig reads it again for bicycle mode, for the adf link table and for each of the four later pairs. Suppose it is false when setBicycleMode runs and becomes true before the traffic pair is built. The present lines then leave bicycle mode off and the adf link table real, yet send blank traffic, VICS, probe and route-traffic pairs. That is a configuration which neither value of the flag describes.

Reading the flag once into a local suppressFields removes that mixture. In the same example every setter behaves as for false, and the new value applies at the next applyConfig call, which is what the comment on the property already promises. This does not make the object thread-safe, and I do not claim that it does. For instance, urls is still read from its field for each endpoint. I leave that alone because the fault at hand is about suppression.

The four suppressible pairs at the end become if expressions that choose between blankUrlPair and newUrlPair. I considered a helper that takes the flag, the url and the param together, but its arguments would be evaluated even when the result is to be blank. The present lines do not call trafficUrl(), vicsUrl(), probeUrl() or routeTrafficUrl() when suppressed, and an if expression keeps it that way. It also leaves the choice plainly readable next to each setter.

The route pair needs slightly more care, because its param is extended after the pair has been created. I build the query in a local routeParam first, append extraParam when it is non-empty, and only then create the pair for setRouteRequestUrl. With "a=1" the route query still ends in "&a=1", and with an empty string nothing is appended.

validateKeys also builds three pairs by hand for initProbe and initTraffic. They are not shared, so there is no fault in them, but I move them to newUrlPair so that the rule about filling a pair once holds wherever this object creates one. The urls stay nullable on the pairs, so the null check that precedes the two init calls works as before. The earlier buildUrlParams call whose result is discarded has nothing to do with this problem, so I leave it.

The public surface does not change. NaviRoutingController calls warmUp, updateUrls and applyExtraParam with the mode and "map-android", and all of these keep their signatures. The order of the setter calls stays too, including bicycle mode before the adf link table. What a caller can notice is limited to suppressed mode, where the data request keeps its endpoint, and to a flag that changes while a configuration is being pushed.

Two comments have to follow the code. The one above setBicycleMode says that setAdfLinkTableUrl gets the same pair object, which will no longer be true, so it should explain that the adf link table has its own pair. The comment on isSuppressFields should say that the flag is read once per call and that the data request pair is never blanked, since that is the expectation a reader needs.

A test needs a stand-in for YNNaviWrapper that keeps the pair objects it receives and inspects them only after applyConfig returns; copying the strings on arrival would hide the fault. With the flag on, the data pair should still hold the data URL, while the adf, traffic, VICS, probe and route-traffic pairs each hold " " twice. With the flag off, the data and adf pairs should be equal in content but different objects. A third case can flip the flag inside setBicycleMode and check that the remaining setters still follow the value that setBicycleMode received.

@@ -37,7 +37,8 @@
 
     /**
      * When true, applyConfig turns on bicycle mode and blanks the listed pairs. A change takes
-     * effect only at the next applyConfig call.
+     * effect only at the next applyConfig call, which reads the flag once. The data request pair
+     * is never blanked.
      */
     var isSuppressFields = false
 
@@ -68,6 +69,25 @@
         return params
     }
 
+    /**
+     * Returns a new, filled pair on every call. The wrapper may keep the object it is given, so a
+     * pair must not be changed, or passed to another setter, once it has been handed over.
+     */
+    private fun newUrlPair(url: String?, param: String): YNNaviWrapper.RequestUrlPair {
+        val pair = YNNaviWrapper.RequestUrlPair()
+        pair.url = url
+        pair.param = param
+        return pair
+    }
+
+    /**
+     * The pair for a suppressed endpoint: url and param are both a single space. It is a new object
+     * each time, for the same reason as in newUrlPair.
+     */
+    private fun blankUrlPair(): YNNaviWrapper.RequestUrlPair {
+        return newUrlPair(" ", " ")
+    }
+
     @JvmStatic
     fun init(activity: AppCompatActivity, listener: NaviListener, urls: ApiUrlSet) {
         this.activity = activity
@@ -93,15 +113,9 @@
             val trafficId = it.label
             buildUrlParams("", trafficId)
 
-            val probeGpsRequestUrlPair = YNNaviWrapper.RequestUrlPair()
-            probeGpsRequestUrlPair.url = urls?.probeUrl()
-            probeGpsRequestUrlPair.param = buildUrlParams("", null)
-            val trafficInfoUrlPair = YNNaviWrapper.RequestUrlPair()
-            trafficInfoUrlPair.url = urls?.trafficUrl()
-            trafficInfoUrlPair.param = buildUrlParams("", null)
-            val vicsInfoUrlPair = YNNaviWrapper.RequestUrlPair()
-            vicsInfoUrlPair.url = urls?.vicsUrl()
-            vicsInfoUrlPair.param = buildUrlParams("", null)
+            val probeGpsRequestUrlPair = newUrlPair(urls?.probeUrl(), buildUrlParams("", null))
+            val trafficInfoUrlPair = newUrlPair(urls?.trafficUrl(), buildUrlParams("", null))
+            val vicsInfoUrlPair = newUrlPair(urls?.vicsUrl(), buildUrlParams("", null))
 
             // && short-circuits, so initTraffic is not attempted when initProbe fails or a URL is
             // null.
@@ -152,87 +166,69 @@
 
             // The data, data-version, probe and route-traffic queries carry the wrapper's label as
             // userid; the others do not.
-            val databaseUrlPair = YNNaviWrapper.RequestUrlPair()
-            databaseUrlPair.url = urls?.dataUrl()
-            databaseUrlPair.param = buildUrlParams(applicationId, trafficId)
-            it.setDataRequestUrl(databaseUrlPair)
-            // Bicycle mode is set before the adf link table URL. When suppressed,
-            // setAdfLinkTableUrl gets this same pair object with url and param set to a single
-            // space.
-            it.setBicycleMode(isSuppressFields)
-            if (isSuppressFields) {
-                databaseUrlPair.url = " "
-                databaseUrlPair.param = " "
-            }
-            it.setAdfLinkTableUrl(databaseUrlPair)
-
-            val guidanceUrlPair = YNNaviWrapper.RequestUrlPair()
-            guidanceUrlPair.url = urls?.guidanceUrl()
-            guidanceUrlPair.param = buildUrlParams(applicationId, null)
+            val dataUrl = urls?.dataUrl()
+            val dataParam = buildUrlParams(applicationId, trafficId)
+            it.setDataRequestUrl(newUrlPair(dataUrl, dataParam))
+
+            // Read once, so that bicycle mode and all the pairs below follow the same value.
+            val suppressFields = isSuppressFields
+            // Bicycle mode is set before the adf link table URL. The adf link table has a pair of
+            // its own, so blanking it leaves the data request pair above untouched.
+            it.setBicycleMode(suppressFields)
+            val adfLinkTableUrlPair = if (suppressFields) {
+                blankUrlPair()
+            } else {
+                newUrlPair(dataUrl, dataParam)
+            }
+            it.setAdfLinkTableUrl(adfLinkTableUrlPair)
+
+            val guidanceUrlPair = newUrlPair(urls?.guidanceUrl(), buildUrlParams(applicationId, null))
             it.setGuidanceDataRequestUrl(guidanceUrlPair)
 
-            val routeInfoUrlPair = YNNaviWrapper.RequestUrlPair()
-            routeInfoUrlPair.url = urls?.routeUrl()
-            routeInfoUrlPair.param = buildUrlParams(applicationId, null)
+            var routeParam = buildUrlParams(applicationId, null)
 
             // Example: extraParam "a=1" turns the route query into "…&navidata=1&a=1", with no
             // userid because trafficId is passed as null.
             extraParam?.let { variableParam ->
                 if (variableParam.isNotEmpty()) {
-                    routeInfoUrlPair.param = routeInfoUrlPair.param + "&${variableParam}"
+                    routeParam += "&${variableParam}"
                 }
             }
-            it.setRouteRequestUrl(routeInfoUrlPair)
-
-            val illustUrlPair = YNNaviWrapper.RequestUrlPair()
-            illustUrlPair.url = urls?.illustUrl()
-            illustUrlPair.param = buildUrlParams(applicationId, null)
+            it.setRouteRequestUrl(newUrlPair(urls?.routeUrl(), routeParam))
+
+            val illustUrlPair = newUrlPair(urls?.illustUrl(), buildUrlParams(applicationId, null))
             it.setIllustRequestUrl(illustUrlPair)
 
-            val dataVersionPair = YNNaviWrapper.RequestUrlPair()
-            dataVersionPair.url = urls?.dataVersionUrl()
-            dataVersionPair.param = buildUrlParams(applicationId, trafficId)
+            val dataVersionPair = newUrlPair(urls?.dataVersionUrl(), buildUrlParams(applicationId, trafficId))
             it.setDataVersionRequestUrl(dataVersionPair)
 
             // The traffic, VICS, probe and route-traffic pairs each get a single-space url and
             // param when suppressed, and real endpoints otherwise.
-            val trafficInfoUrlPair = YNNaviWrapper.RequestUrlPair()
-            if (isSuppressFields) {
-                trafficInfoUrlPair.url = " "
-                trafficInfoUrlPair.param = " "
-            } else {
-                trafficInfoUrlPair.url = urls?.trafficUrl()
-                trafficInfoUrlPair.param = buildUrlParams(applicationId, null)
+            val trafficInfoUrlPair = if (suppressFields) {
+                blankUrlPair()
+            } else {
+                newUrlPair(urls?.trafficUrl(), buildUrlParams(applicationId, null))
             }
             it.applyTrafficUrl(trafficInfoUrlPair)
 
-            val vicsInfoUrlPair = YNNaviWrapper.RequestUrlPair()
-            if (isSuppressFields) {
-                vicsInfoUrlPair.url = " "
-                vicsInfoUrlPair.param = " "
-            } else {
-                vicsInfoUrlPair.url = urls?.vicsUrl()
-                vicsInfoUrlPair.param = buildUrlParams(applicationId, null)
+            val vicsInfoUrlPair = if (suppressFields) {
+                blankUrlPair()
+            } else {
+                newUrlPair(urls?.vicsUrl(), buildUrlParams(applicationId, null))
             }
             it.setVicsRequestUrl(vicsInfoUrlPair)
 
-            val probeGpsUrlPair = YNNaviWrapper.RequestUrlPair()
-            if (isSuppressFields) {
-                probeGpsUrlPair.url = " "
-                probeGpsUrlPair.param = " "
-            } else {
-                probeGpsUrlPair.url = urls?.probeUrl()
-                probeGpsUrlPair.param = buildUrlParams(applicationId, trafficId)
+            val probeGpsUrlPair = if (suppressFields) {
+                blankUrlPair()
+            } else {
+                newUrlPair(urls?.probeUrl(), buildUrlParams(applicationId, trafficId))
             }
             it.setProbeUrl(probeGpsUrlPair)
 
-            val routeTrafficUrlPair = YNNaviWrapper.RequestUrlPair()
-            if (isSuppressFields) {
-                routeTrafficUrlPair.url = " "
-                routeTrafficUrlPair.param = " "
-            } else {
-                routeTrafficUrlPair.url = urls?.routeTrafficUrl()
-                routeTrafficUrlPair.param = buildUrlParams(applicationId, trafficId)
+            val routeTrafficUrlPair = if (suppressFields) {
+                blankUrlPair()
+            } else {
+                newUrlPair(urls?.routeTrafficUrl(), buildUrlParams(applicationId, trafficId))
             }
             it.setRouteTrafficUrl(routeTrafficUrlPair)
             return true
